Season expressions are only half checked. A validation pass over a document can accept an expression that fails later at display time: "GreatFast^" or "(GreatFast|Sundays" passes as supported because every id in it is known, and then season evaluation throws. The reverse also happens: a Coptic date range joined to a season, such as "Koiahk.1-Koiahk.30^Sundays", is reported as unsupported even though evaluation handles it. Evaluation itself swaps ids into the text by pattern matching, which can hit one id inside another. Validation and evaluation should agree on what a well-formed expression is.

Today both public entry points start from extractSeasonsFromExpression. It turns each of the five operator characters into a space, splits on spaces and keeps the non-empty pieces. That yields the ids and nothing else: the operators, their order and the parentheses are thrown away. isSupported only asks whether each of those ids is known, so it cannot tell "GreatFast^Sundays" from "GreatFast^", "^GreatFast" or "(GreatFast|Sundays". All of these pass as long as GreatFast and Sundays are seasons.

isSeason works differently. It goes back to the original string and, for each extracted id, runs replaceAll with "\\b" + id + "\\b" to put "true" or "false" in its place. It then maps ^ to && and | to || and gives the text to BooleanExpression.readLeftToRight. A malformed expression is caught only at that point, as a MalformedBooleanException that becomes a CrException. So a document that validation approved can still fail when the reader evaluates it. That gap is the main problem.

The regex substitution has weaknesses of its own. The id becomes part of a pattern without quoting, so a '.' in a date token such as "Thoout.1-Thoout.19" matches any character. A word boundary also sits between an id and a ':'. If an expression holds both a plain id X and a saint token "X:Something", the first replaceAll also rewrites the X at the front of the saint token. The result is something like "false|false:Something". The second replaceAll then finds nothing and the evaluator gets text it cannot read. Which form wins depends on token order, not on meaning.

The last gap is dates. isSupported tests the whole string with isCopticDate before it tokenizes. A single range like "Koiahk.1-Koiahk.30" passes. A range combined with a season does not, because the token "Koiahk.1-Koiahk.30" is not in m_oSeasons and is not a saint token. isSeason has no such restriction: every token goes through matchesCurrentSeason, whose first step is the evaluator's checkCurrentSeason on the raw key. That check probably handles date ranges, since a bare range evaluates today. Validation is therefore stricter than evaluation here, the opposite of the first problem.

Each of these has the same root cause: neither method keeps the expression's structure. I want one tokenizer that keeps the operators as single-character tokens in place and keeps every other run of characters as an id. Extraction of ids becomes a filter over those tokens. The syntax check and the rebuilding of the evaluated text both walk the same list. The tokenizer breaks ids on any whitespace as well as on operators, where today's code splits only on the space character and then trims. The operator set goes into one constant so the tokenizer and the token test cannot drift apart.

For the syntax check I considered a full recursive-descent parser that evaluates the expression itself and drops BooleanExpression. That would quietly change the meaning of expressions. readLeftToRight has its own precedence and association rules, and documents are written against them. So I keep BooleanExpression as the evaluator and add only a structural check. The grammar is small enough for a two-state scan with a depth counter.

In the expecting-operand state, an id completes the operand, '(' opens a level and '!' leaves the state unchanged. Anything else fails. In the expecting-operator state, ^ or | asks for another operand and ')' closes a level, failing if the depth goes below zero. An id, '!' or '(' fails. At the end the scan must not be expecting an operand and the depth must be zero. An empty token list therefore fails. That matters only for whitespace-only strings, because the zero-length string is still handled first in both methods.

isSeason runs this check first and throws the same CrException with the same message text for malformed input. Callers see the same exception type and message as before, and now without any evaluator calls being made first. It then rebuilds the text from the tokens. Each id becomes "true" or "false" from matchesCurrentSeason, ^ becomes &&, | becomes ||, and '!' and the parentheses are copied as they are. No id is ever matched inside another one, and regex metacharacters no longer matter. matchesCurrentSeason is called once per id occurrence, the same as now: the old loop also visited duplicate ids, and the second replaceAll simply found nothing. The try/catch around readLeftToRight stays in case the evaluator rejects something the structural check allows, such as a stack of several '!'.

isSupported gets the same structural check, placed after the zero-length and whole-string date shortcuts, so "Koiahk.1-Koiahk.30" still returns true before any tokenizing. When the expression is malformed, it appends the whole expression to o_sUnsupportedSeasons and returns false. No single token is to blame for a missing operand, so the whole text is the most useful thing to report. The check runs before the id check. For a malformed expression that also holds an unknown id, the builder therefore receives the expression instead of the id. For well-formed expressions the id loop runs as before and still reports only the first bad token. The id test in that loop also accepts a token for which isCopticDate is true, so date ranges can take part in larger expressions, as they already do in isSeason.

Take "GreatFast^" as an example. Now, isSupported returns true, because GreatFast is a season, while isSeason builds "true&&" or "false&&" and almost certainly ends in the CrException. Afterwards, isSupported returns false and appends "GreatFast^", and isSeason throws "Error while evaluating Season expression 'GreatFast^'." without consulting the evaluator. A second example is "GreatFast^!Sundays" when GreatFast is current and Sundays is not. The new tokens are GreatFast, ^, !, Sundays, which become "true&&!false". That is exactly what the old substitution produced, so the existing tests that combine seasons keep their results.

Some cases change, as intended. Two ids separated only by a space, such as "GreatFast Sundays", used to count as supported. Now they count as malformed, which matches what evaluation could ever make of them. A whitespace-only expression also becomes unsupported instead of supported. "GreatFast ^ Sundays" with spaces around the operator is still fine: the spaces only end ids, and the rebuilt text is "true&&true" with no spaces. The old code passed "true && true" to the evaluator, which is at least no easier for it to read.

The header comment says that isSeason replaces ids in the string and that isSupported only checks that ids are known. Both statements become false, so the comment needs updating. The comment in extractSeasonsFromExpression about operators becoming spaces also has to go, since extraction now filters tokens. extractSeasonsFromExpression keeps its signature and its unused document parameter, and isSupported still uses it for the id loop. The Season class, getDisplayable, getById and the month helpers are untouched.

Tests should pin down the following. isSupported rejects "GreatFast^", "^GreatFast", "(GreatFast|Sundays", "GreatFast|Sundays)" and "()", and isSeason throws CrException for each. isSupported accepts "Koiahk.1-Koiahk.30^Sundays" and "!(GreatFast|Sundays)". "GreatFast^Lent" still yields false with exactly "Lent" in the builder. Every existing isSeason result stays the same, including the date-range cases. If the season list has an id that is also the stem of a saint token, an expression using both should evaluate without error.

@@ -1,9 +1,11 @@
 /*
  * Loads the season hierarchy from Seasons.cr into a map by id. Each season records its leaf
- * descendants and a weight taken from parse order. isSeason evaluates expressions of season ids
- * joined by !, ^, | and parentheses: it replaces each id with true or false from the shared season
- * evaluator and hands the result to BooleanExpression. isSupported checks that each id in an
- * expression is known, delegating "id:modifier" tokens to Saints. Coptic month names and ordinals
+ * descendants and a weight taken from parse order. Season expressions are season ids joined by !,
+ * ^, | and parentheses. isSeason splits an expression into ids and operators, rejects it if the
+ * operators and parentheses are out of order, rebuilds it with each id replaced by true or false
+ * from the shared season evaluator and hands the result to BooleanExpression. isSupported rejects
+ * the same malformed expressions and checks that each id is known or is a Coptic date, delegating
+ * "id:modifier" tokens to Saints. Coptic month names and ordinals
  * come from the leaf children of the CopticMonths season, in file order.
  */
 package com.app.copticreader;
@@ -29,6 +31,10 @@
 	private int                     m_iCurrentWeight = 0;
 	
 	private static final String k_sCopticMonths = "CopticMonths";
+	/**
+	 * The characters that act as operators in a season expression. Each one is a token of its own.
+	 */
+	private static final String k_sOperators = "()!^|";
 	
 	public Seasons() 
 	{
@@ -42,20 +48,33 @@
 		}
 	}
 	
-    private ArrayList<String> extractSeasonsFromExpression(String i_sExpression, CrDocument i_oDocument)
+    /**
+     * Splits a season expression into tokens. Each operator character is a token of its own, and
+     * every run of other characters between operators or whitespace is a season id. For example
+     * "Lent^!(Advent|Nativity)" yields Lent, ^, !, (, Advent, |, Nativity and ).
+     */
+    private ArrayList<String> tokenizeExpression(String i_sExpression)
     {
         int iLength = i_sExpression.length();
+        ArrayList<String> asTokens = new ArrayList<String>();
         StringBuilder oBuilder = new StringBuilder(iLength);
         int iIndex;
         
         for(iIndex = 0; iIndex < iLength; iIndex++)
         {
             char c = i_sExpression.charAt(iIndex);
-            // Operator characters become spaces, so "Lent^!(Advent|Nativity)" yields the tokens
-            // Lent, Advent and Nativity.
-            if (c == '(' || c == ')' || c == '!' || c == '^' || c == '|')
-            {
-                oBuilder.append(' ');
+            
+            if(isOperator(c) || Character.isWhitespace(c))
+            {
+                // An operator or a blank ends the id being collected, if there is one. Blanks
+                // themselves produce no token.
+                if(oBuilder.length() > 0)
+                {
+                    asTokens.add(oBuilder.toString());
+                    oBuilder.setLength(0);
+                }
+                
+                if(isOperator(c)) { asTokens.add(String.valueOf(c)); }
             }
             else
             {
@@ -63,14 +82,29 @@
             }
         }
         
-        String[] asSeasons = oBuilder.toString().split(" ");
+        if(oBuilder.length() > 0) { asTokens.add(oBuilder.toString()); }
+        
+        return asTokens;
+    }
+    
+    private static boolean isOperator(char c)
+    {
+        return k_sOperators.indexOf(c) >= 0;
+    }
+    
+    private static boolean isOperatorToken(String i_sToken)
+    {
+        return i_sToken.length() == 1 && isOperator(i_sToken.charAt(0));
+    }
+    
+    private ArrayList<String> extractSeasonsFromExpression(String i_sExpression, CrDocument i_oDocument)
+    {
         ArrayList<String> aoSeasons = new ArrayList<String>();
         
-        for(String s : asSeasons)
-        {
-            s = s.trim();
-            // Adjacent separators produce empty tokens, and these are dropped.
-            if(s.length() > 0) { aoSeasons.add(s); }
+        // Only the ids are kept, so "Lent^!(Advent|Nativity)" yields Lent, Advent and Nativity.
+        for(String sToken : tokenizeExpression(i_sExpression))
+        {
+            if(!isOperatorToken(sToken)) { aoSeasons.add(sToken); }
         }
         
         return aoSeasons;
@@ -79,6 +113,57 @@
     private SeasonEvaluator getSeasonEvaluator()
     {
         return Globals.Instance().getSeasonEvaluator();
+    }
+    
+    /**
+     * Checks the order of the tokens of a season expression. An operand is a season id, an operand
+     * preceded by !, or a whole expression in parentheses, and operands are joined by ^ or |. An
+     * empty token list is not well formed.
+     */
+    private boolean isWellFormed(ArrayList<String> i_asTokens)
+    {
+        boolean bExpectOperand = true;
+        int iDepth = 0;
+        
+        for(String sToken : i_asTokens)
+        {
+            // Ids are marked with '\0', which no operator uses.
+            char c = isOperatorToken(sToken) ? sToken.charAt(0) : '\0';
+            
+            if(bExpectOperand)
+            {
+                if(c == '\0')
+                {
+                    bExpectOperand = false;
+                }
+                else if(c == '(')
+                {
+                    iDepth++;
+                }
+                else if(c != '!')
+                {
+                    // A binary operator or ')' cannot start an operand.
+                    return false;
+                }
+            }
+            else if(c == '^' || c == '|')
+            {
+                bExpectOperand = true;
+            }
+            else if(c == ')')
+            {
+                // A ')' with no open '(' before it.
+                if(--iDepth < 0) return false;
+            }
+            else
+            {
+                // An id, '!' or '(' directly after a complete operand.
+                return false;
+            }
+        }
+        
+        // The expression must not end on an operator, and every '(' must be closed.
+        return !bExpectOperand && iDepth == 0;
     }
     
 	public boolean isSupported(String i_sSeason, StringBuilder o_sUnsupportedSeasons, CrDocument i_oDocument)
@@ -89,6 +174,14 @@
 	    // The whole string is tested as a Coptic date before it is tokenized.
 	    if(getSeasonEvaluator().isCopticDate(i_sSeason)) return true;
 	    
+		// isSeason rejects an expression whose operators and parentheses are out of order, so it is
+		// unsupported whatever its ids are. No single token is at fault, so the whole text is reported.
+		if(!isWellFormed(tokenizeExpression(i_sSeason)))
+		{
+			o_sUnsupportedSeasons.append(i_sSeason);
+			return false;
+		}
+		
 		ArrayList<String> aoSeasonsToTest = extractSeasonsFromExpression(i_sSeason, i_oDocument);
 		
 		for(String sSeason : aoSeasonsToTest)
@@ -102,7 +195,8 @@
 					return false;
 				}				
 			}
-		    else if(!m_oSeasons.containsKey(sSeason))
+			// A Coptic date range may also stand as one operand among others, as isSeason allows.
+		    else if(!m_oSeasons.containsKey(sSeason) && !getSeasonEvaluator().isCopticDate(sSeason))
 			{
 				o_sUnsupportedSeasons.append(sSeason);
 				return false;
@@ -250,21 +344,41 @@
     {
         if(i_sExpression.length() == 0) return true;
         
-        String sEvaluatedExpression = i_sExpression;
-        
-        ArrayList<String> aoSeasonsInExpression = extractSeasonsFromExpression(sEvaluatedExpression, null);
-        for(String sSeason : aoSeasonsInExpression)
-        {
-            String sNewExpression = matchesCurrentSeason(sSeason) ? "true" : "false";
-            // The word boundaries stop "Lent" from matching inside a longer id. For example,
-            // "Lent^!Advent" with only Lent current becomes "true^!false".
-            sSeason = "\\b" + sSeason + "\\b";
-            sEvaluatedExpression = sEvaluatedExpression.replaceAll(sSeason, sNewExpression);
-        }
-
-        // Operators are converted only after substitution, so "Lent^!Advent" from the example
-        // above ends as "true&&!false".
-        sEvaluatedExpression = sEvaluatedExpression.replace("^", "&&").replace("|", "||");
+        ArrayList<String> asTokens = tokenizeExpression(i_sExpression);
+        
+        // A malformed expression is rejected before any season is evaluated.
+        if(!isWellFormed(asTokens))
+        {
+            throw new CrException("Error while evaluating Season expression '" + i_sExpression + "'.");
+        }
+        
+        // The expression is rebuilt token by token, so each id is replaced exactly where it stands
+        // and never inside another id, such as "Mark" inside "Mark:Feast". For example,
+        // "Lent^!Advent" with only Lent current becomes "true&&!false".
+        StringBuilder oEvaluated = new StringBuilder();
+        
+        for(String sToken : asTokens)
+        {
+            if(!isOperatorToken(sToken))
+            {
+                oEvaluated.append(matchesCurrentSeason(sToken) ? "true" : "false");
+            }
+            else if(sToken.equals("^"))
+            {
+                oEvaluated.append("&&");
+            }
+            else if(sToken.equals("|"))
+            {
+                oEvaluated.append("||");
+            }
+            else
+            {
+                // '!' and the parentheses mean the same to BooleanExpression.
+                oEvaluated.append(sToken);
+            }
+        }
+        
+        String sEvaluatedExpression = oEvaluated.toString();
         
         Boolean oResult;
 
